When a host disconnects or the window closes, the statistics manager tells the server to end that host's logging requests, then forgets them whatever the outcome. If such a call fails, nothing tries again, and the server may go on holding a logging session that no client knows about.

A failed abort should be remembered for its host and sent again when the host reconnects, when a new statistics panel is first opened for it, or when the window closes. Resending must never disturb logging newly set up for that host, and no abort should go out more than three times.

The weak spot is what happens after abortProcess has turned a START request into DISCONNECT or a STOP request into CLEANUP. It hands the request to logStatistics with callbackAbort, whose own comment says that both outcomes are ignored. The comment on abortProcess adds that the host's list and tab panel are then removed. So once the call is out, the client keeps no trace of what it asked for.

That is fine while every call gets through. When one does not, the request is lost for good, because the only object that knew about it has been dropped along with the list. The server side is probably left with a log session it believes is still running or still waiting for cleanup. I infer that from the names of the request types, but the loss on the client side is plain from the code.

Take a host named alpha with two adapters, the first request at START and the second at STOP. On a disconnect the present lines send DISCONNECT for the first and CLEANUP for the second. Suppose the first call fails and the second succeeds. onFailure does nothing, alpha's list is gone, and when alpha connects again hostConnected has an empty body. The DISCONNECT is never delivered.

With the new lines, the same disconnect sends the same two requests in the same order, each through its own AbortCall. The failing one has attempts at 1, which is below MAX_ABORT_ATTEMPTS, so it is stored in failedAborts under alpha. The CLEANUP call succeeds and is not stored. When alpha connects, hostConnected calls resendFailedAborts, which takes alpha's list out of the map and sends the DISCONNECT a second time. If that succeeds, nothing is left over.

The shared callback cannot do this job, because onFailure receives only a Throwable and has no idea which request or host it belongs to. That is why each abort gets its own object holding the host name, the request and a count of sends. Making that object the AsyncCallback itself means the record that failed is exactly the one that gets kept, with its count intact.

I consider leaving the host's adapter list registered until the server answers, and decide against it. addAdapterModelTohostManager is called by the tab panel with its own data, and a list still sitting there would get in the way of a fresh one after a quick reconnect. Keeping failures in a separate map lets the removal in abortProcess stay immediate.

A timer is the other obvious route. It would fire at moments unrelated to the host, perhaps while the connection is still down, perhaps in the middle of a new run. The class already receives the events that matter, and hostConnected is a ready hook with nothing in it. Reconnecting is a sensible moment to try again, since nobody has had time to start logging on that host yet.

Reconnecting alone leaves one hole. A slow call can fail after the host is already back, in which case hostConnected finds nothing to send. So findBy also calls resendFailedAborts just before it builds a panel for a host that has none cached. Opening the panel probably precedes any new logging, so the stale abort leaves before a START can. A request for a panel that is already cached sends nothing.

The danger in any resend is ending something new. resendFailedAborts therefore returns at once when the host has an entry in hostStatisticsAdapterMapManager, and the kept requests stay where they are for a later chance. There is a second way to go wrong: the request object is shared with the adapter model, so an old panel could conceivably set it back to START. isStillAbort checks that the type is still DISCONNECT or CLEANUP, and a request that has moved on is dropped instead of being sent as a start.

The window close needs care over order. Kept requests go first and the registered hosts are aborted afterwards. If it were the other way round, a reused request at START would become DISCONNECT inside abortProcess and then pass isStillAbort as well, so it would be sent twice. These last sends use callbackAbort, since the page is going away and no later event can use a failure. It also means that a failure reported straight away cannot alter failedAborts while the loop is walking it.

The same concern about immediate failures shapes resendFailedAborts. It removes the host's list from the map before sending anything, so if onFailure runs inside send, the record goes into a new list and not into the one being iterated. Without that, a failure delivered synchronously could break the loop or make it revisit the same record.

The limit is there because onFailure can also mean that the server refuses the request, and that will not improve with repetition. The count includes the first send. After the first and second failure attempts is 1 and then 2, both below 3, so the record is kept. After the third it is 3, and the record is let go. A kept record therefore always has at least one send left, which is why the window close can send it without checking the count again.

Two things still have to be checked against the server. A call may fail on the way back after the server has already acted, so a repeated DISCONNECT or CLEANUP should be harmless there. A DISCONNECT that arrives after the host has reconnected should end only the old log session and leave the connection alone. I also treat any reply as confirmation, because I do not know whether LogStatisticsResponse can carry an error of its own.

A test with a stub service should pin down alpha's case: one failed DISCONNECT, one connect, exactly one more DISCONNECT, and silence on a further connect once it succeeds. It should also fail the call three times and see no fourth send, connect while an adapter list is registered and see nothing sent, and let a failure arrive after the connect and see it go out when findBy builds the panel. For the window close, it should check that kept requests leave before the registered ones and that a request set back to START is sent only once.

@@ -3,7 +3,9 @@
  * for window-close and host connection events. It caches one StatisticsToFileTabPanel per host
  * name and one list of adapter models, each holding a logging request, per host. When a host
  * disconnects or the window closes, abortProcess resends each pending request as DISCONNECT or
- * CLEANUP and drops that host's entries. The first call to get also fills the static maps from
+ * CLEANUP and drops that host's entries. An abort request whose call fails is kept by host name
+ * and sent again when the host reconnects, when a new panel is built for it or when the window
+ * closes, up to a fixed number of sends. The first call to get also fills the static maps from
  * statistic display labels to key strings for NIC, Fibre Channel and iSCSI counters.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
@@ -38,6 +40,16 @@
 	 * abortProcess inspects and rewrites.
 	 */
 	private Map<String,List<StatisticsToFileAdapterModel>> hostStatisticsAdapterMapManager = new HashMap<String,List<StatisticsToFileAdapterModel>>();
+	/**
+	 * How often one abort request may be sent, the first send included. A request the server
+	 * keeps refusing is given up after that.
+	 */
+	private static final int MAX_ABORT_ATTEMPTS = 3;
+	/**
+	 * Host name to the aborts whose last send failed. Every call in here has been sent fewer than
+	 * MAX_ABORT_ATTEMPTS times; a call leaves the map before it is sent again.
+	 */
+	private Map<String,List<AbortCall>> failedAborts = new HashMap<String,List<AbortCall>>();
 	/**
 	 * Display label to key string. These public maps are filled only inside the first get call, so
 	 * they stay empty until get has run once.
@@ -190,13 +202,17 @@
 	
 	/**
 	 * Keyed by host name, so two Host objects with the same name share one panel; a panel is built
-	 * and cached only on the first request for a given name.
+	 * and cached only on the first request for a given name. Aborts that failed earlier for the
+	 * host are sent again before a new panel is built.
 	 */
 	public StatisticsToFileTabPanel findBy(Host host) {
 		if(tabInstances.containsKey(host.getHostName())){
 			return tabInstances.get(host.getHostName());
 		}else
 		{
+			// A slow call can fail after the host is already back, too late for hostConnected.
+			// Sending it here still gets it out before the new panel can start logging.
+			resendFailedAborts(host.getHostName());
 			StatisticsToFileTabPanel tabPanel = new StatisticsToFileTabPanel(host);
 			tabInstances.put(host.getHostName(), tabPanel);
 			return tabPanel;
@@ -207,7 +223,9 @@
 	 * Does nothing when no adapter list is stored for the host, and then the cached tab panel is
 	 * also left in place. Otherwise each non-null model's request is changed in place: START
 	 * becomes DISCONNECT and STOP becomes CLEANUP, and only those two are sent to the service.
-	 * Requests of any other type are skipped, and the host's list and tab panel are then removed.
+	 * Requests of any other type are skipped, and the host's list and tab panel are then removed
+	 * without waiting for the server's reply. A request whose call fails is kept in failedAborts
+	 * and does not hold up a new list or panel for the host.
 	 */
 	public void abortProcess(String hostName){
 		List<StatisticsToFileAdapterModel> data = hostStatisticsAdapterMapManager.get(hostName);
@@ -220,10 +238,10 @@
 					LogStatisticsRequest request = entry.getRequest();
 					if(request.getType() == LogStatisticsRequest.START){
 						request.setType(LogStatisticsRequest.DISCONNECT);
-						MainEntryPoint.getService().logStatistics(request,callbackAbort);
+						new AbortCall(hostName, request).send();
 					}else if(request.getType() == LogStatisticsRequest.STOP) {
 						request.setType(LogStatisticsRequest.CLEANUP);
-						MainEntryPoint.getService().logStatistics(request,callbackAbort);
+						new AbortCall(hostName, request).send();
 					}
 				}
 			}
@@ -235,8 +253,42 @@
 	}
 	
 	/**
-	 * Shared by every abort call, and both outcomes are ignored, so abortProcess clears its maps
-	 * without waiting for or checking the server's reply.
+	 * Stores a failed abort under its host name until resendFailedAborts or onWindowClose takes
+	 * it out again.
+	 */
+	private void keepFailedAbort(AbortCall call){
+		List<AbortCall> calls = failedAborts.get(call.hostName);
+		if(calls == null){
+			calls = new ArrayList<AbortCall>();
+			failedAborts.put(call.hostName, calls);
+		}
+		calls.add(call);
+	}
+	
+	/**
+	 * Sends the failed aborts of one host again. While the host has a registered adapter list
+	 * nothing is sent and the calls stay stored, because a late abort could end logging that was
+	 * started from that list.
+	 */
+	private void resendFailedAborts(String hostName){
+		if(hostStatisticsAdapterMapManager.containsKey(hostName)){
+			return;
+		}
+		// Take the list out first: a call that fails at once is stored in a new list and not in
+		// the one being iterated
+		List<AbortCall> calls = failedAborts.remove(hostName);
+		if(calls != null){
+			for(AbortCall call : calls){
+				if(call.isStillAbort()){
+					call.send();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Used only for the last send of a kept abort on window close. Both outcomes are ignored,
+	 * since no later event is left that could send the request again.
 	 */
 	AsyncCallback<LogStatisticsResponse> callbackAbort = new AsyncCallback<LogStatisticsResponse>() {
 
@@ -249,9 +301,20 @@
 	
 	
 	/**
-	 * Aborts every host that still has a registered adapter list.
+	 * Sends every kept abort one last time, then aborts every host that still has a registered
+	 * adapter list.
 	 */
 	public void onWindowClose() {
+		// Kept aborts go first: abortProcess may turn a reused request into an abort again, and
+		// it would then be sent twice
+		for(List<AbortCall> calls : failedAborts.values()){
+			for(AbortCall call : calls){
+				if(call.isStillAbort()){
+					call.sendLast();
+				}
+			}
+		}
+		failedAborts.clear();
 		// Iterate over a copy: abortProcess removes entries from the map
 		Iterator<String> hosts = new ArrayList<String>(hostStatisticsAdapterMapManager.keySet()).iterator();
 		while(hosts.hasNext()){
@@ -260,17 +323,67 @@
 		}
 	}
 
+	/**
+	 * The host is back, so aborts that failed when it went away are sent again.
+	 */
 	public void hostConnected(Host host) {
+		resendFailedAborts(host.getHostName());
 		
 	}
 
 	/**
-	 * A disconnect runs the same abort as a window close, but for this host only.
+	 * A disconnect aborts the registered adapter list as a window close does, but for this host
+	 * only. Aborts kept from earlier failures wait for the next connect.
 	 */
 	public void hostDisconnected(Host host) {
 		abortProcess(host.getHostName());
 	}
 
+	/**
+	 * One DISCONNECT or CLEANUP request on its way to the server. It is its own callback, so a
+	 * failure knows which host and request it belongs to and how often the request was sent.
+	 */
+	private class AbortCall implements AsyncCallback<LogStatisticsResponse> {
+		private final String hostName;
+		private final LogStatisticsRequest request;
+		private int attempts = 0;
+
+		AbortCall(String hostName, LogStatisticsRequest request) {
+			this.hostName = hostName;
+			this.request = request;
+		}
+
+		void send() {
+			attempts++;
+			MainEntryPoint.getService().logStatistics(request,this);
+		}
+
+		/**
+		 * Sends without keeping the request if the call fails.
+		 */
+		void sendLast() {
+			MainEntryPoint.getService().logStatistics(request,callbackAbort);
+		}
+
+		/**
+		 * The request object is shared with its adapter model, which may have given it another
+		 * type since the failure; such a request must not be sent from here.
+		 */
+		boolean isStillAbort() {
+			return request.getType() == LogStatisticsRequest.DISCONNECT
+					|| request.getType() == LogStatisticsRequest.CLEANUP;
+		}
+
+		public void onFailure(Throwable arg0) {
+			if(attempts < MAX_ABORT_ATTEMPTS){
+				keepFailedAbort(this);
+			}
+		}
+
+		public void onSuccess(LogStatisticsResponse arg0) {
+		}
+	}
+
 	public void onWindowResize()
 	{
 
